The next-reminder tab can only save a single appointment. The form's objectIds value is read with the Long constructor, so when several appointments are chosen and their ids arrive comma-separated, the save fails with a NumberFormatException before anything is sent. Users should be able to set one next recall time for all of the selected appointments in a single save. A malformed id anywhere in the list should stop the save before any appointment changes. A failing service call should still end with the usual error message box, and the tab should stay open.

Today preSaveTabValues builds exactly one UpdateD4wAppCalendarAppRequestBean. The calendar comes from actionForm.getFolderId() and the appointment from actionForm.getObjectIds(). Both go through new Long, and the bean carries the login user's name and the nextTime attribute in setNextRecallTime. The service is then called once. The field is called objectIds, in the plural, but the code treats it as exactly one number. Take a value like "12,15". new Long("12,15") throws NumberFormatException, so a multi-selection can never be saved from this tab. That makes the tab useless for a reminder that should apply to several appointments at once.

What I want is one updateD4wAppCalendarApp call per appointment. Each call goes to the same calendar and carries the same user/next-time pair. I split objectIds on commas, trim each entry and skip empty entries. Comma is the natural separator for a string field that holds several ids. The folder id stays a single value, parsed exactly as before.

I parse every appointment id before the first web-service call. If I parsed inside the loop, a list like "12,x" would update appointment 12 and only then fail on "x", leaving a half-applied save. With up-front parsing a bad entry throws NumberFormatException before anything is sent. That is the same exception type and the same point in the flow as today, because the comment already says non-numeric ids fail before the web service is reached. I keep that comment and extend it to cover the list. A missing or empty objectIds has always ended in NumberFormatException (new Long(null) and new Long("") both throw it). So a list with no usable entry also throws NumberFormatException, with a message naming the raw value.

Building the request moves into a small private helper, createRequestBean. The loop gets a fresh bean for each appointment, so no lookup bean is reused between calls. The helper sets the calendar, the appointment and setNextRecallTime, and nothing else. It still leaves setFeedback and setReminder unset, just as the current code does. The nextTime handling itself does not change: the attribute is read as before and goes unchecked into the array. I build the array once and pass it to every bean, and I reword the comment above it so it no longer speaks of a single request. The order stays login user name, then next time.

Error handling keeps its shape. The whole loop sits inside the existing try, and any Throwable still ends in showFunctionIFMsgBox with "valdator.roiwebui.UnknownError" and the same wrapping of non-Exception throwables. The new part is what a failure in the middle means. Appointments already updated stay updated, the rest are not sent, and no CloseTabInfoBean is set, so the tab stays open. I considered catching per appointment and carrying on. But that would need a new summary message this class has no key for, and it would hide which appointment failed. Stopping at the first failure keeps the message box meaning "the save did not complete", as it does now. I say this in the catch comment and in the file's header comment. The header also has to stop claiming there is one call.

The success path does not change. After the loop finishes, the CloseTabInfoBean with refresh set is stored in the request and null is returned, so the refresh covers all the updated appointments together. postSaveTabValues still returns null.

Here is how two inputs behave. With folder id "7", objectIds "12" and nextTime "10:30", the current code sends one request for calendar 7, appointment 12 and {user, "10:30"}. The new code sends the same single request. With objectIds "12, 15", the current code throws NumberFormatException and nothing is sent. The new code sends two requests, calendar 7 with appointment 12 and calendar 7 with appointment 15, each carrying {user, "10:30"}, and then closes the tab with a refresh. One side effect: a single id with blanks around it, such as " 12 ", used to throw because the Long constructor does not trim. It is now accepted as 12. That only relaxes what the form may send.

The new code needs java.util.List and java.util.ArrayList, so I add both imports. The rest of the class uses no generics and builds values with new Long, so I keep raw collection types and the same boxing style to match.

A test should check several things. "12,15" leads to two service calls in that order, with the same calendar id and the same next-recall pair. "12,,15 " is read as the same two ids. "12,x" and "" both throw NumberFormatException with no call made. If the second of two calls fails, the message-box forward comes back and no CloseTabInfoBean is in the request. A plain single id still gives exactly one call and the close information with refresh set.

@@ -1,10 +1,11 @@
 /*
- * Saves the next-reminder tab through one call to the updateD4wAppCalendarApp operation of
- * D4wAppCalendarServices. The request identifies the calendar by the form's folder id and the
- * appointment by objectIds, and carries only a next recall time paired with the login user's name.
+ * Saves the next-reminder tab through calls to the updateD4wAppCalendarApp operation of
+ * D4wAppCalendarServices, one per appointment named in the form's comma-separated objectIds. Each
+ * request identifies the calendar by the form's folder id and one appointment, and carries only a
+ * next recall time paired with the login user's name. All ids are parsed before the first call.
  * On success, a CloseTabInfoBean with refresh set is left in the request and a null forward is
- * returned. On any failure of the call, a message-box forward is returned and no close information
- * is set. The post-save step does nothing.
+ * returned. On the first failing call, a message-box forward is returned, no close information
+ * is set, and appointments already updated stay updated. The post-save step does nothing.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarappnextreminder.actions;
 
@@ -18,6 +19,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,16 +39,12 @@
                                           ActionMapping mapping) throws Exception {
         ActionForward actionForward = null;
 
-        UpdateD4wAppCalendarAppRequestBean requestBean = new UpdateD4wAppCalendarAppRequestBean();
-
-        ObjectLookupBean calendar = new ObjectLookupBean();
         // Ids arrive as strings and go through the Long constructor, so a non-numeric folder id or
-        // objectIds throws NumberFormatException before the web service is reached.
-        calendar.setObjectId(new Long (actionForm.getFolderId()));
-        requestBean.setCalendar(calendar);
-        ObjectLookupBean calendarApp = new ObjectLookupBean();
-        calendarApp.setObjectId(new Long (actionForm.getObjectIds()));
-        requestBean.setCalendarApp(calendarApp);
+        // any non-numeric entry in objectIds throws NumberFormatException before the web service is
+        // reached. All appointment ids are parsed up front so a bad entry late in the list cannot
+        // leave the earlier appointments updated.
+        Long calendarId = new Long (actionForm.getFolderId());
+        List appointmentIds = parseObjectIds(actionForm.getObjectIds());
 
 
         // nextTime is taken as the form holds it, with no check for null, empty or format;
@@ -52,17 +52,22 @@
         String nextTime = (String)actionForm.getAttribute("nextTime");
 
         // The array order is login user name, then next time. Only setNextRecallTime is filled
-        // here, while the feedback and recall saves fill setFeedback and setReminder on the same
-        // request bean type.
-        requestBean.setNextRecallTime(new String[] {sessionController.getLoginUser().getName(), nextTime});
+        // on each request, while the feedback and recall saves fill setFeedback and setReminder on
+        // the same request bean type. Every appointment gets the same pair.
+        String[] nextRecallTime = new String[] {sessionController.getLoginUser().getName(), nextTime};
 
-        // call webservice
+        // call webservice, once per appointment
         AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
         try {
-            wsUtils.callWebService(sessionController, "D4wAppCalendarServices", "updateD4wAppCalendarApp",
-                    UpdateD4wAppCalendarAppResponseBean.class, requestBean);
+            for (int i = 0; i < appointmentIds.size(); i++) {
+                UpdateD4wAppCalendarAppRequestBean requestBean =
+                        createRequestBean(calendarId, (Long) appointmentIds.get(i), nextRecallTime);
+                wsUtils.callWebService(sessionController, "D4wAppCalendarServices", "updateD4wAppCalendarApp",
+                        UpdateD4wAppCalendarAppResponseBean.class, requestBean);
+            }
         } catch (Throwable e) {
-            // A failed call ends with the unknown-error message box; the tab stays open.
+            // A failed call ends with the unknown-error message box at once; the tab stays open,
+            // the remaining appointments are not sent and those already updated stay updated.
             e.printStackTrace(System.err);
             MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
             // A non-Exception throwable is wrapped, so the message box always gets an Exception.
@@ -89,4 +94,43 @@
                                            ActionMapping mapping) throws Exception {
         return null;
     }
+
+    /**
+     * Splits the comma-separated objectIds of the form into appointment ids. Blanks around each
+     * entry and empty entries are ignored. A non-numeric entry, or a list without any entry,
+     * throws NumberFormatException, as a single non-numeric id always did.
+     */
+    private List parseObjectIds(String objectIds) {
+        List ids = new ArrayList();
+        if (objectIds != null) {
+            String[] parts = objectIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    ids.add(new Long (part));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("No appointment id in objectIds: " + objectIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the update request for one appointment of the calendar, carrying only the next
+     * recall time.
+     */
+    private UpdateD4wAppCalendarAppRequestBean createRequestBean(Long calendarId, Long appointmentId,
+                                                                 String[] nextRecallTime) {
+        UpdateD4wAppCalendarAppRequestBean requestBean = new UpdateD4wAppCalendarAppRequestBean();
+        ObjectLookupBean calendar = new ObjectLookupBean();
+        calendar.setObjectId(calendarId);
+        requestBean.setCalendar(calendar);
+        ObjectLookupBean calendarApp = new ObjectLookupBean();
+        calendarApp.setObjectId(appointmentId);
+        requestBean.setCalendarApp(calendarApp);
+        requestBean.setNextRecallTime(nextRecallTime);
+        return requestBean;
+    }
 }
